A section's layout is fixed once it is built. A screen cannot collapse a section to its header and footer, drop just one of those two rows, or take the whole section out of the list for a while without rebuilding it or faking its item count.

Let a section change this at runtime. Collapsed, it keeps header and footer but shows no items and is not asked for its count; hidden, it takes no rows. The header and footer queries should report the rows present now. Sections that use none of this must behave as today, and notifying the adapter stays with the caller.

Today everything about a section's shape comes from its layout ids. hasHeader is true when headerResourceId is not null, hasFooter does the same with footerResourceId, and both fields are final, so the answers never change over the life of the object. The total is the content count plus one for each of the two. The only number that can move is the one a subclass returns from getContentItemsTotal.

That leaves screens with poor choices. A subclass can imitate collapsing by returning 0 items, but then its count no longer says how much data it holds, and every subclass needs its own flag. Dropping only the header, or making the section vanish, cannot be done from a subclass at all, because hasHeader, hasFooter and getSectionItemsTotal are final. Rebuilding the section with other parameters would work, at the cost of whatever state the subclass carries.

The state belongs here, because this class is what the adapter questions. SectionedRecyclerViewAdapter sums getSectionItemsTotal over its sections, and its kindAt compares a position inside the section with 0 when hasHeader is true and with the total minus one when hasFooter is true. If those three answers stay consistent with one another, the adapter should place the rows properly without learning anything new. So I want four booleans in the section, all starting at true: visible as a whole, expanded, header shown, footer shown.

The main decision is what hasHeader means once a section can be hidden. I could leave it as a statement about the layout and have the total return 0 early for a hidden section. That gives two notions of having a header, and anyone who subtracts the header row from a position would have to know which one applies. I prefer hasHeader to mean that a header row is present now: the section is visible, the header is switched on and a layout exists. hasFooter follows the same rule, and the total can then keep adding one for each, with no special case for hidden sections. The item part becomes the content count when the section is visible and expanded, and 0 otherwise.

Take a section with 4 items, a header and a footer. Under the present code it always gives 6. Under the new code it gives 6 untouched, 2 when collapsed, 5 with only the header switched off and 0 when hidden. For the collapsed case kindAt sees position 0 as the header and position 1, which is the total minus one, as the footer, so no position falls through to an item. With the header off, hasHeader is false and position 0 is the first item, while position 4 is the footer.

Some combinations deserve a thought. A collapsed section with a footer but no header has a total of 1, and position 0 is its footer. A collapsed section with neither has a total of 0, the same as a hidden one, which is acceptable since the screen asked for it. Switching the header on for a section built without a header layout has to remain harmless: the null test stays in hasHeader, so the answer is still false and nothing tries to inflate a missing layout. Hiding leaves the other three flags alone, so a section that was collapsed before it was hidden comes back collapsed.

The layout id getters stay purely about layouts. The adapter inflates a header from getHeaderResourceId, and a holder may be requested around the time a header is being switched off, so turning that id into null would be a needless risk. Only the boolean queries and the total follow the display state.

Naming needs some care because the DataSection classes in MainActivity, ArticulosVexiActivity and PedidoVexiActivity are private inner classes of activities. Android's Activity already has a public setVisible(boolean). If the section inherited a method with that name, an unqualified call inside such an inner class would silently go to the section and not to the activity. I therefore use setSectionVisible and isSectionVisible. The remaining names are less likely to collide, but a compile of the whole program should confirm that no subclass already declares one of them, particularly as these methods are final like their neighbours.

The section has no reference to its adapter, and I do not want to give it one: it would tie the two lifetimes together and force a choice of notification on every setter, when a screen may well change several flags at once. The setters only record state, and the caller notifies the adapter afterwards, on the main thread as with any data change. The class comment should say so, since forgetting it leaves the list out of step with the totals. The comment on getContentItemsTotal also has to change, because a collapsed or hidden section no longer reads the count.

A small concrete subclass with a fixed count of 4 is enough for tests. They should pin the totals 6, 2, 5 and 0 from the example, check that a fresh section answers as it does now for each mix of present and absent layouts, and check that hasHeader stays false without a layout whatever the flag says. Two more are worth having: getContentItemsTotal is not called while the section is collapsed or hidden, and a collapsed section that is hidden and shown again still totals 2.

@@ -1,6 +1,7 @@
 /*
  * Takes its layout ids from SectionParameters once, in the constructor, and derives hasHeader,
- * hasFooter and the row total from them; SectionedRecyclerViewAdapter calls these to place rows,
+ * hasFooter and the row total from them and from the display state, which can change at any time;
+ * SectionedRecyclerViewAdapter calls these to place rows,
  * then calls the get*ViewHolder and onBind* methods for each kind. Header and footer default to a
  * bare holder and an empty bind, so a subclass overrides them only when it fills those views.
  */
@@ -13,6 +14,8 @@
  * One block of rows inside a SectionedRecyclerViewAdapter: an optional header, the content items
  * and an optional footer, each inflated from the layouts named in its SectionParameters.
  * Subclasses supply the item count, the item holder and the item binding.
+ * A section starts fully shown and can later be hidden, collapsed, or lose its header or footer row.
+ * It does not know its adapter, so whoever changes that state must notify the adapter afterwards.
  */
 public abstract class StatelessSection {
 
@@ -22,6 +25,14 @@
      */
     private final Integer headerResourceId;
     private final Integer footerResourceId;
+
+    private boolean sectionVisible = true;
+    /**
+     * False drops the items from the list but keeps the header and footer rows.
+     */
+    private boolean expanded = true;
+    private boolean headerShown = true;
+    private boolean footerShown = true;
 
     public StatelessSection(SectionParameters sectionParameters) {
         this.itemResourceId = sectionParameters.itemResourceId;
@@ -41,24 +52,60 @@
         return footerResourceId;
     }
 
+    /**
+     * True when the section has a header row right now; the same rule holds for hasFooter.
+     */
     public final boolean hasHeader() {
-        return headerResourceId != null;
+        return sectionVisible && headerShown && headerResourceId != null;
     }
 
     public final boolean hasFooter() {
-        return footerResourceId != null;
+        return sectionVisible && footerShown && footerResourceId != null;
     }
 
     /**
-     * Rows the section takes in the list: its items plus the header and footer when it has them.
+     * Has no effect on a section without a header layout; likewise setFooterShown for the footer.
+     */
+    public final void setHeaderShown(boolean headerShown) {
+        this.headerShown = headerShown;
+    }
+
+    public final void setFooterShown(boolean footerShown) {
+        this.footerShown = footerShown;
+    }
+
+    public final boolean isSectionVisible() {
+        return sectionVisible;
+    }
+
+    /**
+     * A hidden section takes no rows; its other display settings are kept for when it returns.
+     */
+    public final void setSectionVisible(boolean sectionVisible) {
+        this.sectionVisible = sectionVisible;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Rows the section takes in the list: its items while it is visible and expanded, plus the
+     * header and footer when it has them.
      */
     public final int getSectionItemsTotal() {
-        // Example: 4 items plus header and footer give 6 rows; with neither, 4.
-        return getContentItemsTotal() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        // Example: 4 items plus header and footer give 6 rows; collapsed, 2; hidden, 0.
+        int items = sectionVisible && expanded ? getContentItemsTotal() : 0;
+        return items + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     /**
      * Read again on every total, so a changed count shows up at the adapter's next query.
+     * Not read while the section is collapsed or hidden.
      */
     public abstract int getContentItemsTotal();
 
